When the backend is briefly unavailable and answers a read with 502, 503 or 504, that status goes straight back to the app, although the same request would often succeed a moment later. The client today only recovers from connection-level failures. GET requests that meet one of these statuses should be tried again a small, bounded number of times with a short pause, respecting a wait in seconds requested by the server when it is reasonable. If the trouble persists, callers should get the server's last answer as they do now. Requests that may change data must never be repeated.

The client's only recovery setting is retryOnConnectionFailure(true), and as the comment above it says, that covers connection-level failures. A gateway that answers 502, or a server that answers 503 while it restarts, has produced a perfectly good HTTP response as far as the connection is concerned, so the flag does not address it. Neither of the interceptors registered here looks at the status for this purpose: one logs, the other adds headers. A momentary outage therefore reaches the caller as a failed call.

This class is the right home for the remedy. The data repository is built with the service that comes from getAPIService, so whatever the shared client does applies to its calls without any change there. Retrying in the Rx chains instead would mean repeating the same policy for each call, and each chain would have to decide again which statuses and methods are safe. An OkHttp interceptor sees both the method and the status, and lambda interceptors are already how this builder is extended.

The position in the chain matters. I register the retry before the logger, which makes it outermost. Each attempt then passes through the logger, so a call that succeeds on the second try still leaves a trace of the first failure. It also keeps the header stamping correct: that interceptor uses addHeader, which appends, but every attempt starts from the same unstamped request, so nothing is doubled. The existing comment says the logger was added first, which stops being true, so it has to be reworded; its point about the logger running before the headers are appended still holds.

I limit this to GET. A 504 says only that a gateway gave up waiting, not that the server did nothing, so repeating a POST could perform an action twice. The statuses are limited to 502, 503 and 504 for a similar reason: they describe a temporary condition, whereas a 404 or a 500 is likely to be the same a second later. An IOException from proceed is not caught at all. Timeouts are already ten seconds each, and repeating those would make a dead network feel much slower.

Take a GET that is answered 503 without a Retry-After header and would be answered 200 right afterwards. Under the present lines the caller gets the 503. Under the new ones the first response is closed, the thread waits 500 ms, the request goes out again and the caller gets the 200. If the second answer is also 503, the next wait is 1000 ms, and the third answer is returned whatever it is. The worst case without a server hint is thus three attempts and 1.5 seconds of added waiting, plus the time the extra attempts take.

Retry-After deserves respect, but not unlimited patience. A value of 2 gives a wait of 2000 ms. A value of 30 gives 30000 ms, which is above the 5000 ms ceiling, so the 503 is returned immediately; coming back after five seconds would ignore what the server asked, and blocking for thirty would leave the user staring at nothing. A value of 0 or a negative one falls back to the normal pause because the larger of the two is taken. The header may also carry a date; that does not parse as a number, and I use the normal pause instead of adding date handling and a dependence on the device clock.

Two details are about resources. The failed response must be closed before the next attempt, otherwise its connection stays occupied during the wait. It must not be closed when it is the one being returned, because its body still belongs to the caller, so the ceiling check comes before the close. If the thread is interrupted during the pause, there is no usable response left, so I restore the interrupt flag and throw an InterruptedIOException, which callers can treat like any other I/O failure.

The wait blocks the thread that executes the call. That is probably a background scheduler, since network calls could not sensibly run on the main thread anyway, but it is worth checking where the repository subscribes. The visible difference for callers is that a persistently failing GET reports its error a little later than before, while the final status and body are those of the last real answer.

Tests should pin the number of requests the server receives as much as the result. The useful cases are a 503 followed by a 200, three 503 answers in a row ending after exactly three requests with a readable body, a POST answered 503 seen only once, a GET answered 404 seen only once, and a Retry-After of 30 producing one request and no wait. One further case should check that a retried request carries each stamped header a single time.

@@ -9,10 +9,14 @@
 import com.prinodor.lanlevan.mp3downloader.BasicApp;
 import com.prinodor.lanlevan.mp3downloader.utils.AppVersionUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -22,6 +26,11 @@
 public class RetrofitClient {
 
     public static final String BASE_URL = "https://api.backend.example/boxr-global/";
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 500;
+    // A server asking for a longer pause than this gets no retry at all.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 
     private Retrofit mRetrofit;
     private static RetrofitClient sInstance;
@@ -44,11 +53,13 @@
 
     private OkHttpClient getFreeClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Outermost, so every attempt is logged and has its headers stamped afresh.
+        builder.addInterceptor(chain -> proceedWithRetry(chain));
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(loggingInterceptor);
-        // The logger was added first, so it records each request before this interceptor appends
+        // The logger was added before this interceptor, so it records each request before this one appends
         // the app, version and device headers. addHeader appends rather than replaces, so a header
         // of the same name set elsewhere would be sent twice.
         builder.addInterceptor(chain -> {
@@ -67,10 +78,56 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS);
         // Each of the three timeouts above is ten seconds; this flag lets OkHttp retry a request
-        // after a connection-level failure.
+        // after a connection-level failure. Temporary error statuses are left to proceedWithRetry.
         builder.retryOnConnectionFailure(true);
 
         return builder.build();
+    }
+
+    /**
+     * Repeats a GET that was answered with a temporary error status. Other methods may change data
+     * on the server, so they are sent once. When the retries run out, the last answer is returned.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (!"GET".equals(request.method())) {
+            return response;
+        }
+        for (int retry = 1; retry <= MAX_RETRIES && isTemporaryError(response.code()); retry++) {
+            long delayMillis = getRetryDelayMillis(response, retry);
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                return response;
+            }
+            // Frees the connection before the wait.
+            response.close();
+            try {
+                TimeUnit.MILLISECONDS.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    private static boolean isTemporaryError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static long getRetryDelayMillis(Response response, int retry) {
+        long delayMillis = RETRY_DELAY_MILLIS * retry;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return delayMillis;
+        }
+        try {
+            return Math.max(delayMillis, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the usual delay is used then.
+            return delayMillis;
+        }
     }
 
     /**
